When this screen is recreated, for example after a rotation, after process restore, or on return from the back stack, the pager shows the page fragments the child fragment manager restored. The public `fragments` list instead holds brand-new instances that are never attached. Any code that reaches a page through `fragments` then talks to a dead fragment. The list should always point at the pages actually on screen.

`initPager` always fills `fragments` with a fresh `ImContactFragment` and a fresh `UserListFragment`, then hands that list to a `TabFragmentPagerAdapter` built on `getChildFragmentManager()`. On first launch this is fine. When the host fragment is recreated, though, the child fragment manager has already brought back the two pages it held before. A pager adapter of this kind probably looks up existing pages in the fragment manager and only asks the list when a page is missing. In that case the two new instances are never added. The screen works, but `fragments` is public and exists so the pages can be reached. After recreation it holds two fragments with no view, no context and `isAdded()` false.

Take a rotation as an example. Today `fragments.get(0)` is a new `ImContactFragment` that was never attached, and the visible contacts page is a different object. With the fix, `fragments.get(0)` is the restored `ImContactFragment` that the manager already holds, with `isAdded()` true. On a first launch the child manager holds nothing, so both pages are created new, exactly as now.

The code suggests two other fixes. One is to drop the list and always ask the adapter for its current item. That changes what a public field holds and moves the problem to every caller. The other is to rebuild the tag strings the adapter uses internally. That couples this fragment to an implementation detail of the adapter. What this fragment already owns is the child fragment manager, and at most one page of each type lives there. So I walk `getChildFragmentManager().getFragments()` and take the first child whose class is exactly the wanted page class. If none is found, I create a new instance. I compare classes exactly rather than use `isInstance`, so that a subclass relation between the two page types, if one ever appears, cannot make one page stand in for the other. A small private generic helper keeps this lookup in one place for both pages.

Edge cases: a recreation in which the manager restored only one page still works, because each page is looked up on its own and the missing one is created. `getFragments()` in androidx returns a list rather than null, so no extra guard is needed. Page order in `fragments` stays contacts first and user list second, which matches `firstTab` and `secondTab` and the positions `updateTabStyle` expects. The tab styling, the click handlers and the page-change listener are not involved.

A test should recreate the host fragment, for example through a scenario recreate. It should then assert that each entry in `fragments` is added and is the same instance the child fragment manager reports for that page. On a fresh start it should still find two new pages in the same order.

@@ -60,8 +60,19 @@
 
     public final void initPager() {
         fragments = new ArrayList<>();
-        fragments.add(new ImContactFragment());
-        fragments.add(new UserListFragment());
+        // After recreation the child fragment manager already holds the restored pages, and the
+        // adapter reattaches those instead of ours, so reuse them to keep fragments pointing at
+        // the pages that are actually shown.
+        ImContactFragment contactFragment = findRestoredPage(ImContactFragment.class);
+        if (contactFragment == null) {
+            contactFragment = new ImContactFragment();
+        }
+        UserListFragment userListFragment = findRestoredPage(UserListFragment.class);
+        if (userListFragment == null) {
+            userListFragment = new UserListFragment();
+        }
+        fragments.add(contactFragment);
+        fragments.add(userListFragment);
         TabFragmentPagerAdapter pagerAdapter = new TabFragmentPagerAdapter(getChildFragmentManager(), fragments, null);
         binding.viewPager.setAdapter(pagerAdapter);
         // The first tab is styled here because setting the adapter does not call onPageSelected
@@ -79,6 +90,19 @@
                 updateTabStyle(position);
             }
         });
+    }
+
+    /**
+     * Returns the child fragment of exactly the given class that the child fragment manager
+     * already holds, or null when there is none yet.
+     */
+    private <T extends Fragment> T findRestoredPage(Class<T> type) {
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child != null && child.getClass() == type) {
+                return type.cast(child);
+            }
+        }
+        return null;
     }
 
     public final void updateTabStyle(int position) {
